When the location lookup fails, the real-estate home screen stays without category tabs or house lists for good. Picking a city or coming back from a search changes the header, yet the house categories are never requested, so the user has to leave and reopen the screen. The screen should say that location failed and invite the user to choose a city, both then and whenever no city name is known. Once the user supplies a city, the categories should load, opening on a searched category. A late location answer must not replace that city.

The categories depend entirely on one callback today. The success branch of getLastLocation stores the city, calls refreshSelectCity and then calls requestHouseCategory. The fail branch only calls dissmissLoading, and its own remark says that it does not continue with the request. Nothing tells the user what happened, and the tabs and pages that getHouseCategory would build never appear.

The user does have ways to supply a city afterwards, but neither of them helps. The UPDATE_LOCATION_CITY branch calls refreshSelectCity and posts a RefreshAction, and then it breaks. The UPDATE_HOUSELIST_DATA branch copies the searched city into selectCity, sets the header and posts the search bean. Both branches assume that pages exist to receive the news. After a failed location there are none, so the header names a city above an empty screen.

Take a user whose location fails and who then picks 杭州. Under the present lines tvLocation shows 杭州, the RefreshAction goes out, and categoryList is still null because no request was made. With the new behaviour the failure puts 选择城市 in the header and shows a short message. Picking 杭州 then replaces the header text, marks the city as chosen and requests the categories, because categoryList is null.

One alternative is to request the categories straight from the fail branch. I decide against it, because the comment above the location call states the reason for the order: the fragments are meant to be built with selectCity set. With a failed location that value is null, and the fragments would probably query without a city. Waiting until the user names one keeps that assumption intact.

Both handler branches need the same follow-up, so I put it in one method, onCityChosen, which each branch calls after it has filled selectCity. It requests the categories only when categoryList is null or empty. In the ordinary case, where the tabs are already there, picking another city therefore sends no additional category request and the existing events do their work as before.

A search can also return without a city, since the user may have searched before any city was known. In that case selectCity exists but its name is empty. Treating it as a choice would build pages for no city at all, so onCityChosen returns early when the name is null or empty. I test the name because it is what the header shows and because this code already checks it with StringUtils.isNullOrEmpty.

Loading on the user's city opens a new race. Location may simply be slow, and the user may pick a city before it answers. The success branch would then overwrite selectCity and the header with the located city, while the pages are already loading for the picked one. So I remember that a city was chosen, and a later success only dismisses the loading indicator and returns. A later failure stays silent for the same reason, because asking for a city again would make no sense.

Two category requests can still overlap. If location succeeds and the user picks another city before the categories arrive, categoryList is still null and a second request goes out. I could track a request in flight, but that flag would have to be cleared on errors too, and the shared fail callback receives a NetError without saying which request it belongs to. It is simpler to let getHouseCategory ignore an answer once it holds a non-empty list. The first answer builds the pages from the selectCity of that moment, and the second would only tear them down and rebuild them.

An empty answer is different. It leaves categoryList non-null but with nothing to show, so the guard does not treat it as final. The next city choice asks again. The same holds for a category request that fails outright, because categoryList then remains null. Recovery from that kind of failure comes without any separate retry path.

The search path carries one more detail, the category. The UPDATE_HOUSETAB_INDEX branch selects the tab whose id equals tabIndexCId, but only when categoryList is already filled. After a failed location that message does nothing, and getHouseCategory then sets tabIndexCId to the first category's id. The searched category would be lost just when the tabs finally appear.

I therefore read tabIndexCId at the start of getHouseCategory, before the tabs are attached, because attaching them probably triggers the tab listener, which would overwrite the id. Suppose the categories have the ids 3, 5 and 8 and the search left 5. The present lines end with tabIndexCId equal to 3. The new lines set 3 first and then select the tab at index 1, whose id is 5. On a plain first load I expect the remembered id to match no category, so the first tab stays selected.

The tab loop moves into a method that takes the id, so the handler and getHouseCategory share it. It keeps the check for a null or empty list and still does nothing when no id matches.

The header text gets a shared method as well, since the prompt has to appear in more than one situation. Names longer than five characters are still cut, so 西双版纳傣族自治州 shows as 西双版纳傣… under both the present and the new lines. The difference lies in a null or empty name: today the header goes blank, and afterwards it reads 选择城市. That applies to a search that returns without a city as well as to a failed location.

A test should fail the location, deliver a picked city, and check that exactly one category request follows. It should repeat this with a search result and check that the matching tab is selected. A search without a city name should request nothing, and a location success after a choice should leave selectCity alone. A second non-empty category answer should keep the existing pages. Known callers invoke OnBannerClick, OnClick and toApplyJoinActivity, and none of those signatures needs to change.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-estate home screen. Once the last known location resolves, it requests house
- * categories and builds one lazy fragment per category in a tabbed ViewPager; the banner carousel
+ * Runs the real-estate home screen. Once a city is known, from the last known location or from the
+ * user when location fails, it requests house categories and builds one lazy fragment per category
+ * in a tabbed ViewPager; the banner carousel
  * and the join-application entry load on their own. Presenter results come back through
  * getBannerSuccess, getHouseCategory and requestLeagueStatusSuccess. City and search results from
  * other screens become Handler messages, which update the header, selectCity and keyWords, write
@@ -140,9 +141,15 @@
     private List<HouseCategoryBean> categoryList;
     /**
      * Current city, shared with the search screen, the city picker and every fragment's arguments.
-     * It stays null if location fails, which is why UPDATE_HOUSELIST_DATA can create one.
+     * After a failed location it stays null until a city is picked or a search returns, which is
+     * why UPDATE_HOUSELIST_DATA can create one.
      */
     private CityListBean selectCity;
+    /**
+     * True once the user has supplied a city through the city picker or a search. A location
+     * answer that arrives after that must not replace the user's choice.
+     */
+    private boolean cityChosen;
     /**
      * Set only from the search screen's result; the clean button and UPDATE_HOUSELIST_DATA read
      * it, and both run after it has been set.
@@ -175,12 +182,18 @@
         initView();
         initStatusView();
         XLog.d(TAG, "定位发起--->" + System.currentTimeMillis());
-        // Categories are requested only after location resolves, so the fragments are built with
-        // selectCity set. On failure no category request is made and no tabs appear.
+        // Categories are requested only once a city is known, so the fragments are built with
+        // selectCity set. On failure the user is asked for a city, and onCityChosen makes the
+        // request when one is supplied.
         getP().getLastLocation(new IReturnModel<CityListBean>() {
             @Override
             public void success(CityListBean t) {
                 XLog.d(TAG, "定位完成--->" + System.currentTimeMillis());
+                if (cityChosen) {
+                    // The user was faster than the location, so their city stands.
+                    dissmissLoading();
+                    return;
+                }
                 cityBean = t;
                 refreshSelectCity(cityBean);
                 XLog.d(TAG, "请求category--->" + System.currentTimeMillis());
@@ -189,8 +202,12 @@
 
             @Override
             public void fail(NetError error) {
-                //定位失败，不继续请求
                 dissmissLoading();
+                if (!cityChosen) {
+                    //定位失败，提示用户手动选择城市
+                    showCityName(null);
+                    ToastUtils.showShort("定位失败，请选择城市");
+                }
             }
         });
         // Banners and join status don't depend on the city, so they are requested at once,
@@ -390,11 +407,19 @@
     }
 
     /**
-     * Presenter callback for requestHouseCategory, which is only called after location succeeded;
-     * it builds the pages and tabs.
+     * Presenter callback for requestHouseCategory, which is called after location succeeded or
+     * after the user supplied a city; it builds the pages and tabs.
      */
     public void getHouseCategory(List<HouseCategoryBean> responseList) {
         XLog.d(TAG, "getHouseCategory完成--->" + System.currentTimeMillis());
+        // Location and a city choice can each send a request before the first answer is in. The
+        // pages are built once, and a further answer must not tear them down.
+        if (categoryList != null && !categoryList.isEmpty()) {
+            return;
+        }
+        // A search may have named a category before any tab existed. The id is read here because
+        // attaching the tabs below selects the first one and overwrites tabIndexCId.
+        String wantedCId = tabIndexCId;
         categoryList = responseList;
         // Each fragment gets the current keyWords (null before any search) and selectCity when
         // created. Later changes reach it only through its argument bundle.
@@ -417,6 +442,8 @@
         // With an empty list, tabIndexCId keeps its previous value.
         if (responseList.size() > 0) {
             tabIndexCId = responseList.get(0).getId();
+            // Without a match, as on a plain first load, the first tab stays selected.
+            selectCategoryTab(wantedCId);
         }
     }
 
@@ -424,16 +451,56 @@
         ToastUtils.showShort(error.getMessage());
     }
 
+    /**
+     * Called after the city picker or a search has filled selectCity. It loads the categories if
+     * they are still missing, which is the case after a failed location or a failed category
+     * request.
+     */
+    private void onCityChosen() {
+        // A search can return without a city; the pages then keep waiting for one.
+        if (StringUtils.isNullOrEmpty(selectCity.getCity_name())) {
+            return;
+        }
+        cityChosen = true;
+        if (categoryList == null || categoryList.isEmpty()) {
+            getP().requestHouseCategory();
+        }
+    }
+
+    /**
+     * Selects each tab whose category id matches cId; with no match, or before the categories have
+     * arrived, the current tab stays selected.
+     */
+    private void selectCategoryTab(String cId) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId().equals(cId)) {
+                tabMallCategory.getTabAt(i).select();
+            }
+        }
+    }
+
+    /**
+     * Shows the city in the header, or an invitation to choose one when the name is empty.
+     */
+    private void showCityName(String cityName) {
+        if (StringUtils.isNullOrEmpty(cityName)) {
+            tvLocation.setText("选择城市");
+            return;
+        }
+        // Names longer than 5 characters are cut: a 7-character name shows its first 5 plus "…".
+        // The full name stays in selectCity.
+        if (cityName.length() > 5) {
+            cityName = cityName.substring(0, 5) + "…";
+        }
+        tvLocation.setText(cityName);
+    }
+
     private void refreshSelectCity(CityListBean cityBean) {
         selectCity = cityBean;
-        String cityName = selectCity.getCity_name();
-
-        // Names longer than 5 characters are cut: a 7-character name shows its first 5 plus "…".
-        // The full name stays in selectCity.
-        if (!StringUtils.isNullOrEmpty(cityName) && cityName.length() > 5) {
-            cityName = cityName.substring(0, 5) + "…";
-        }
-        tvLocation.setText(cityName);
+        showCityName(selectCity.getCity_name());
         //记录最近位置
         getP().saveLocation(selectCity);
         // Writes the keyword and city into each fragment's arguments so the fragment sees them
@@ -497,20 +564,15 @@
                     tvSearchContent.setText(keyWords);
                     llClean.setVisibility(View.GONE);
                     refreshSelectCity(cityBean);
+                    onCityChosen();
                     //通知一下附近
                     EventBus.getDefault().post(new RefreshAction(2, cityBean));
 
                     break;
                 case UPDATE_HOUSETAB_INDEX:
-                    if (categoryList != null && !categoryList.isEmpty()) {
-                        // Selects each tab whose id matches tabIndexCId; with no match, the
-                        // current tab stays selected.
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (categoryList.get(i).getId().equals(tabIndexCId)) {
-                                tabMallCategory.getTabAt(i).select();
-                            }
-                        }
-                    }
+                    // Before the tabs exist this does nothing; getHouseCategory then picks the
+                    // tab from tabIndexCId.
+                    selectCategoryTab(tabIndexCId);
                     break;
                 case UPDATE_HOUSELIST_DATA:
                     keyWords = houseSearchResultBean.getName();
@@ -533,11 +595,10 @@
                     }
                     selectCity.setCity_name(houseSearchResultBean.getCity_name());
                     selectCity.setCity_id(houseSearchResultBean.getCity_id());
-                    String cityName = houseSearchResultBean.getCity_name();
-                    if (!StringUtils.isNullOrEmpty(cityName) && cityName.length() > 5) {
-                        cityName = cityName.substring(0, 5) + "…";
-                    }
-                    tvLocation.setText(cityName);
+                    showCityName(houseSearchResultBean.getCity_name());
+                    // keyWords and selectCity are complete here, so pages built by this request
+                    // start with the search already applied.
+                    onCityChosen();
                     EventBus.getDefault().post(houseSearchResultBean);
                     if (mFragmentList != null && !mFragmentList.isEmpty()) {
                         for (XLazyFragment fragment : mFragmentList) {
